Signing in with credentials ignores the account scope. Every successful response offers the suggested nickname, even to an account whose scope is "default" and should go straight home. The social path does check the scope, but a scope other than "default" or "nickname" leaves the screen unchanged. By then loading is already hidden, so the user gets no feedback. A missing scope breaks the switch and, after the token has already been saved, probably surfaces as the generic error.

Both sign-in paths should route the same way by the saved account's scope. Any scope that cannot be routed should show the server-error message.

The presenter has two success handlers for the same response type. The social path, onSignInRouted, saves the token and writes the suggested nickname to preferences under "user_suggested_nickname". It then switches on tokenStore.account.getScope(): "default" opens home and "nickname" offers the nickname. The credential path, onSignInSuccess, saves the same two things and always calls showSuggestedNickname. Its own comment admits that it never looks at the scope. The login screen uses onSignInSuccess as the success consumer of the credential request and onSignInRouted for the social request. A returning user who logs in with credentials is therefore always sent to the nickname step, whatever the server says about the account.

The social path has two weaknesses of its own. First, the switch has no default branch. A scope that is neither "default" nor "nickname" matches no case and the method simply returns. Because doOnEach has already called hideLoading for the onNext event, the screen sits idle with no spinner and no message. Second, a switch on a String throws NullPointerException when the value is null. A null scope, or a null account, therefore throws from inside the success consumer after saveToken has already run. With the lambda subscriber in RxJava 2 that probably ends in the error consumer and shows error_server. That is the same message as a failed request, but it arrives by accident and the token is already saved.

What I want is a single routing rule used by both handlers. A "default" scope opens home, a "nickname" scope offers the suggested nickname, and anything else, including a missing scope or a missing account, shows R.string.error_server. The error resource is the one this presenter already shows on request failures, so the view needs nothing new. showMessageRes, openHome and showSuggestedNickname are all calls the file already makes.

I will pull the saving and the routing into two private helpers and have both public handlers call them in the same order. Saving has to come first. The scope is read from tokenStore.account, which saveToken probably fills in, so reading it before the save would route on the previous account. Keeping the save in its own helper also removes the duplicated preference write. The comment about "the same key as in onSignInSuccess" becomes pointless, so the key moves into a constant next to the two scope strings. Its value stays "user_suggested_nickname" exactly, because saved preferences and probably other screens read that key.

I considered adding a default branch to the existing switch. That would cover unknown scopes but not a null one, because the switch itself throws before any branch runs. Comparing with SCOPE_DEFAULT.equals(scope) and SCOPE_NICKNAME.equals(scope) handles null naturally and lets null fall through to the same else branch. I read the scope into a local that is null when tokenStore.account is null, so the missing-account case also reaches the error message instead of throwing. I also considered leaving onSignInSuccess alone and only hardening the social path. That would keep the wrong screen for credential logins, which is the more visible defect.

Two examples make the difference concrete. Take a credential response with suggested nickname "neo", where the saved account's scope is "default". Today onSignInSuccess calls showSuggestedNickname("neo"). Afterwards it calls openHome. Now take a social response whose saved scope is some other value such as "pending". Today onSignInRouted writes the preference and returns without touching the view. Afterwards it shows the server-error message. In both cases the token and the nickname preference are written exactly as before.

Callers notice two things, and both are the intended point. A credential login with a "default" scope now opens home instead of the nickname step. On either path, an unroutable scope now shows the server-error message instead of nothing. The public method names, their parameters and the public tokenStore and preferenceStore fields stay unchanged, so the login screen compiles and wires up as it does now. The three view calls per path keep their arguments. The loading handlers are untouched, so hideLoading still fires on every notification.

The comments have to follow the code. The header currently says the view "either opens home or is offered the nickname". It should say that both paths route by scope and that an unroutable scope shows the error. The comment on onSignInRouted describes a switch that no longer exists. The comment on onSignInSuccess says it ignores the scope, which will be false. The new helpers get short comments explaining the save-then-read order and the fallback.

A test should use a fake tokenStore whose saveToken sets an account with a chosen scope, plus a mock view. It should check that onSignInSuccess with scope "default" calls openHome and not showSuggestedNickname. With scope "nickname" it should call showSuggestedNickname with the response's nickname. For both handlers, an unknown scope, a null scope and a null account should each call showMessageRes(R.string.error_server) and nothing else. Every case should also verify that saveToken received the token and that the preference was written under "user_suggested_nickname", so the ordering and the stored key are pinned down.

@@ -2,7 +2,8 @@
  * Drives the auth view from the lifecycle of sign-in requests: loading is shown when a request
  * starts, hidden on any notification, and a server-error message replaces it on failure. On a
  * successful response the token goes to tokenStore and the suggested nickname is written to
- * preferenceStore. Then the view either opens home or is offered the nickname. The view and
+ * preferenceStore. Then, on both sign-in paths, the account scope decides whether the view opens
+ * home or is offered the nickname; a missing or unknown scope shows the server-error message. The view and
  * apiService fields come from BasePresenter, and every callback dereferences view directly.
  */
 package app.ui.auth;
@@ -23,6 +24,10 @@
 
     public UserAccountManager tokenStore;
     public PreferenceStore preferenceStore;
+
+    private static final String SCOPE_DEFAULT = "default";
+    private static final String SCOPE_NICKNAME = "nickname";
+    private static final String KEY_SUGGESTED_NICKNAME = "user_suggested_nickname";
 
     public AuthPresenterImpl(UserAccountManager tokenStore, ApiService apiService, PreferenceStore preferences) {
         this.tokenStore = tokenStore;
@@ -46,23 +51,11 @@
     }
 
     /**
-     * The switch reads the scope from tokenStore.account only after saveToken has run. A scope
-     * other than "default" or "nickname" matches no case and leaves the view unchanged.
+     * Saves the response and routes the view by the scope of the saved account.
      */
     public void onSignInRouted(SignInUpResponse signInUpResponse) {
-        tokenStore.saveToken(signInUpResponse.getToken());
-        // Written under the same key as in onSignInSuccess.
-        preferenceStore.putString("user_suggested_nickname", signInUpResponse.getSuggestedNickname());
-
-        // Route by the scope of the saved account
-        switch (tokenStore.account.getScope()) {
-            case "default":
-                view.openHome();
-                break;
-            case "nickname":
-                view.showSuggestedNickname(signInUpResponse.getSuggestedNickname());
-                break;
-        }
+        saveSignIn(signInUpResponse);
+        routeByScope(signInUpResponse);
     }
 
     /**
@@ -81,13 +74,34 @@
     }
 
     /**
-     * Unlike onSignInRouted, it does not look at the account scope: it always offers the suggested
-     * nickname after saving.
+     * Routes exactly like onSignInRouted: saves the response, then follows the account scope.
      */
     public void onSignInSuccess(SignInUpResponse signInUpResponse) {
+        saveSignIn(signInUpResponse);
+        routeByScope(signInUpResponse);
+    }
+
+    /**
+     * The token is saved first, because the scope is read from the account that saveToken sets up.
+     */
+    private void saveSignIn(SignInUpResponse signInUpResponse) {
         tokenStore.saveToken(signInUpResponse.getToken());
-        preferenceStore.putString("user_suggested_nickname", signInUpResponse.getSuggestedNickname());
+        preferenceStore.putString(KEY_SUGGESTED_NICKNAME, signInUpResponse.getSuggestedNickname());
+    }
 
-        view.showSuggestedNickname(signInUpResponse.getSuggestedNickname());
+    /**
+     * A "default" scope opens home and a "nickname" scope offers the suggested nickname. A missing
+     * account, a missing scope or any other scope shows the server error instead of leaving the view idle.
+     */
+    private void routeByScope(SignInUpResponse signInUpResponse) {
+        String scope = tokenStore.account == null ? null : tokenStore.account.getScope();
+
+        if (SCOPE_DEFAULT.equals(scope)) {
+            view.openHome();
+        } else if (SCOPE_NICKNAME.equals(scope)) {
+            view.showSuggestedNickname(signInUpResponse.getSuggestedNickname());
+        } else {
+            view.showMessageRes(R.string.error_server);
+        }
     }
 }
